The login test claims to check that the eye button on the login screen reveals the password, but the check cannot fail. It masks the input type down to its class bits, and a hidden password field belongs to the text class just as a shown one does. Nothing else in the suite checks that password fields start hidden, that the button hides them again, or that the registration page hides what is typed. The tests should fail whenever a password is drawn in the clear without the player asking for it, or cannot be shown when asked.

The login test types a password, presses `nn_show_password` once, and then compares `getInputType() & InputType.TYPE_MASK_CLASS` with `InputType.TYPE_CLASS_TEXT`. A comment next to it says the mask keeps only the class bits so that variation flags do not break the comparison. Those variation flags are the whole question, though. Whether a text field shows dots or letters is decided by its variation (or its transformation method), not by its class.

Here are the numbers. A hidden password field usually has the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81. Masked with `TYPE_MASK_CLASS` (0x0f), that gives 0x01, which equals `TYPE_CLASS_TEXT`. A revealed field set to plain `TYPE_CLASS_TEXT` gives 0x01 as well, and one set to the visible-password variation (0x91) also gives 0x01. So the assertion passes whether the button does nothing, reveals the field, or reveals and then hides it again. It only catches a field switched to a different class, such as numbers, and that is not what the button is about.

I also need to decide what "hidden" means in a way that follows what the player sees. Two mechanisms are in common use. One is setting a password input variation. The other is calling `setTransformationMethod(PasswordTransformationMethod.getInstance())` directly while leaving the input type alone. In both cases a hidden field ends up with a `PasswordTransformationMethod` as its transformation. A `TextView` given a password variation installs that transformation itself, and switching back to a non-password type replaces it. So the reliable check is whether `getTransformationMethod()` is an instance of `PasswordTransformationMethod`. It answers the question directly and does not depend on how the screen chose to hide the text.

The code itself suggests an alternative: keep the input-type comparison and widen the mask to include `TYPE_MASK_VARIATION`. That fixes the case where the screen toggles the input type. It still misses a screen that hides through the transformation method with an unchanged input type, and it would have to list every password variation: text, web and number. The transformation check covers all of these with one instance test. With it, `InputType` is no longer used, so that import gives way to `android.text.method.PasswordTransformationMethod`.

I will put the check in one small private static helper that takes a `TextView`. It does not take an activity and an id, because I would then have to guess the exact signature of the shared `view` helper. The existing code already casts `view(login, "nn_password")` to `TextView`, so casting at the call site keeps to a shape the file already uses. The helper sits next to `accountWithMail`, among the other private helpers of this class.

In the login test, the vacuous comparison turns into a real before-and-after. The field must be hidden once the password is typed, and it must not be hidden after the single press of `nn_show_password`. The flow otherwise stays as it is: one press, then `nn_ok`, the wait for the screen to close, and the existing token, flag and stored-name assertions. The old comment about the class mask goes away with the comparison it explained. A short comment takes its place, saying why the input class alone cannot tell the two states apart.

The login test should stay about logging in, so the toggle deserves its own test. It opens the login screen, types "pw123" and checks that the field is hidden. It presses the button and checks that the field is shown and that the text is still "pw123". It presses again and checks that the field is hidden with the same text. Then it types "pw456" while hidden, checks that it stays hidden, presses once more, and checks that it is shown with "pw456".

That test pins down three things the old check could not. The starting state is hidden. The button is a toggle rather than a one-way reveal. Toggling changes only how the text is drawn, never its content. The content matters because a screen that rebuilt the field on each press could drop what was typed. The later successful login would hide that in the login test, but it would surface here as soon as a different value is expected.

Two points in that new test need care. `type` replaces the field's text; the manual registration test already relies on that when it types "abc124" and then "abc123" into the same field. So typing "pw456" leaves exactly that string and does not append. The `TextView` is fetched once and reused across presses. That holds as long as the screen toggles the existing view rather than inflating a new one, which is how such toggles are almost always written. If the screen ever did replace the view, the test would fail and show it. The test never presses `nn_ok`, so it sends no login request and leaves nothing for Unity or `MainActivity.isLogined` to record.

The refusal test gets one more assertion. After the wrong-password login comes back and `nn_ok` is enabled again, the password field must still be hidden. The player never pressed the eye button in that test, so a failed attempt that redraws or resets the form must not leave the rejected password in the clear. It sits beside the existing check that the button is usable again, since both describe the state of the form after a refusal. The later assertions about `isFinishing`, `isLogined` and the cancel message through `nn_back` stay where they are.

The manual registration page has two password fields, `nn_password` and `nn_re_password`. Today the test types into both and never looks at how they are drawn. After the three `type` calls, two assertions will require both fields to be hidden. I am not assuming a show button exists on that page, so nothing presses one. The rest of the test, including the mismatch toast, the successful registration, the resume and the duplicate name, keeps its order and its messages.

I looked at whether the other pages need the same treatment. The recovery page takes an account and an e-mail address, and the verify page takes an auth code. Neither is a password, so requiring masking there would test a rule nobody stated. The quick-registration flow shows generated credentials in a dialog and on the done page on purpose, so it stays as it is.

For a screen that works correctly, the new checks behave like this. A field declared as a text password starts with a `PasswordTransformationMethod`, so `masked` returns true. After one press the screen resets the input type or clears the transformation, so `masked` returns false while the text "pw123" stays. A second press restores the transformation. For a broken screen whose eye button does nothing, the old comparison still yields 0x01 == 0x01 and passes. The new check finds `masked` still true right after the press, and both the login test and the toggle test fail.

Nothing outside this class changes. No helper from the base class gets a new signature, no server endpoint is called differently, and every assertion the suite already had is kept, except the one class-bit comparison. That comparison is replaced by strictly stronger checks on the same field after the same press, so the suite loosens nothing.

@@ -8,7 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +46,15 @@
 		return name;
 	}
 
+	/**
+	 * Whether a password field draws dots instead of its text. A field is hidden exactly when its
+	 * transformation method is the password one, whether that came from a password input type or
+	 * was set directly; the input class is the text class both when hidden and when shown.
+	 */
+	private static boolean masked(TextView field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
 	@Test
 	public void logsInAndHandsUnityTheToken() throws Exception {
 		String name = newName();
@@ -53,10 +62,12 @@
 		NN_login_activity login = loginScreen();
 		type(login, "nn_account", name);
 		type(login, "nn_password", "pw123");
-		click(login, "nn_show_password");
-		// The mask keeps only the class bits, so variation flags set with TYPE_CLASS_TEXT do not
-		// break the comparison.
-		assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) view(login, "nn_password")).getInputType() & InputType.TYPE_MASK_CLASS);
+		TextView password = (TextView) view(login, "nn_password");
+		// The eye button must actually stop the field drawing dots; the input class alone cannot
+		// tell, because a hidden password field is of the text class too.
+		assertTrue(masked(password));
+		click(login, "nn_show_password");
+		assertFalse(masked(password));
 		click(login, "nn_ok");
 		// Login finishes on another thread, so the test waits for the screen to close.
 		waitFor(login::isFinishing);
@@ -66,6 +77,28 @@
 	}
 
 	@Test
+	public void passwordStaysHiddenUntilThePlayerAsksToSeeIt() throws Exception {
+		NN_login_activity login = loginScreen();
+		TextView password = (TextView) view(login, "nn_password");
+		type(login, "nn_password", "pw123");
+		// Typing alone never reveals the password.
+		assertTrue(masked(password));
+		click(login, "nn_show_password");
+		assertFalse(masked(password));
+		// Showing and hiding only change how the text is drawn; the text itself stays as typed.
+		assertEquals("pw123", password.getText().toString());
+		click(login, "nn_show_password");
+		assertTrue(masked(password));
+		assertEquals("pw123", password.getText().toString());
+		// A new value typed while hidden stays hidden, and the next press shows it again.
+		type(login, "nn_password", "pw456");
+		assertTrue(masked(password));
+		click(login, "nn_show_password");
+		assertFalse(masked(password));
+		assertEquals("pw456", password.getText().toString());
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndWrongPasswordAndReportsCancel() throws Exception {
 		String name = newName();
 		platform("register?passportName=" + name + "&password=pw123&imei=" + IMEI);
@@ -83,6 +116,8 @@
 		assertTrue(unity().contains("PlatformCallback.AddLoginListenerError: 登陆失败账号或密码错误"));
 		// After a refused login the button is usable again for another try.
 		assertTrue(view(login, "nn_ok").isEnabled());
+		// The refused password was never shown, and a failed try must not show it either.
+		assertTrue(masked((TextView) view(login, "nn_password")));
 		assertFalse(login.isFinishing() || MainActivity.isLogined);
 
 		click(login, "nn_back");
@@ -134,6 +169,9 @@
 		type(reg, "nn_account", name);
 		type(reg, "nn_password", "abc123");
 		type(reg, "nn_re_password", "abc124");
+		// Both password fields on the registration page hide what is typed.
+		assertTrue(masked((TextView) view(reg, "nn_password")));
+		assertTrue(masked((TextView) view(reg, "nn_re_password")));
 		click(reg, "nn_ok");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(reg, "nn_re_password", "abc123");
